The route-table tests check too little of what a route actually does. Every code is resolved only through createIntent from the Application, so nothing checks that navigate, which the app calls from real screens, starts the same screen and passes the same extras. A home menu tap passes as long as it opens anything other than the home screen, even the wrong screen. A table entry naming a class that loads but is not an activity is not caught. Each route and menu should be held to the screen the table names for its code.

Today the suite has one test that ties the route table to the code. everyCodeOpensADeclaredScreen compares the table's keys with the set of handled codes. For each code it builds an intent with router.createIntent(app, code, "") and checks three things: the component class equals the table's value, Class.forName succeeds on that name, and getActivityInfo finds it in the manifest. That proves the table and createIntent agree. It does not prove that navigate agrees with either of them. In the app, screens and menus reach routes through navigate from an Activity, and only one code, 1014 in routesCarryTheExtrasTheirCasesPut, is ever sent through navigate in the tests.

The extras test has the same gap. It builds the 1001 web intent and the 1013 store intent with createIntent and checks url, hideNav, titleStr, suDomainPrefix and suType on them. If navigate builds its intent another way, or drops the extra JSON before starting the screen, those asserts still pass. Take the web route with the JSON {"url":"http://127.0.0.1/pay.html","hasTitle":"1","title":"Pay"}. Today createIntent gives url "http://127.0.0.1/pay.html", hideNav false and titleStr "Pay", and the suite stops there. After the change, the same JSON passed to navigate on the host must start an intent whose component is the web screen's class, whose url and titleStr equal the ones createIntent produced, and whose hideNav reads false even when read with a default of true. The store route gets the same treatment for suDomainPrefix and suType. To do this I pull both JSON strings into locals named webArgs and storeArgs, so each string is written once and the two paths cannot drift apart.

The menu test is weaker than its name says. bundledHomeMenusSurviveTheCacheAndOpenTheirScreens taps each cached menu and only asserts that something was started and that it is not HomeActivity. Suppose a menu's code is mapped in the table to one screen while the tap opens a different one. That tap satisfies both asserts today. I want each tap to open exactly table.getProperty("" + menu.getCode()), the same string form of the code the first test already uses when it adds menu codes to the expected set. The home check stays as it is, because it gives a clearer message for that one failure.

I also want each tap to start one screen and no more. After reading the next started intent, the queue should be empty. I assert that with assertNull on a second getNextStartedActivity. This means a new import of assertNull beside the other static asserts.

For full coverage of navigate, I add a new test, everyRouteNavigatesFromAnActivityToItsTableScreen. It walks every key of the table in sorted order, calls router.navigate(host, code, "") on one plain Activity built with Robolectric, and checks three things: one intent was started, its class equals the table's value, and nothing else was queued. The empty extra string mirrors what the first test already passes to createIntent for every code. So any code that fails here with "" fails because of navigate itself, not because the input differs. A single host is enough because each intent is taken off the queue right after its call. The trailing assertNull makes sure a leftover from one code can never be mistaken for the next code's screen.

There is a simpler option: extend everyCodeOpensADeclaredScreen to call navigate inside its loop. I decided against it. That test builds its intents from the Application, and mixing in a host Activity would blur what a failure there means. A separate test that fails with "started nothing" or "started more than one screen" points straight at navigate.

The first test also needs tightening. Class.forName only shows that the name loads. A table entry could name a helper, a fragment or a view that happens to exist and still pass that line. getActivityInfo would probably reject such a name anyway, but its failure is an exception about the manifest, not a message about the table. So I wrap the loaded class in Activity.class.isAssignableFrom and assert it with the code in the message. The Class.forName call is still made, so its comment about ClassNotFoundException still holds, and the manifest lookup stays after it.

Three tests now need the route table. Copying the loadProperties call and its assertNotNull three times invites the copies to drift, for example one test loading a different file name. So I add a small private static helper, routeTable, which loads activity_setting.properties and fails with the existing message when the table is missing. loadProperties may declare a checked exception. The first test already declares throws Exception, so the helper does the same. The menu test and the new test declare throws Exception as well. That adds nothing but the clause to the menu test's signature.

Edge cases. Route 1002 opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and navigating it from the plain host still records one started intent in Robolectric, so it fits the one-intent rule. If navigate ever finishes the host for some route, Robolectric probably still records later starts on that host, so the walk keeps going. The table can map several codes to one screen, and nothing in the new checks assumes the values are unique. The menu loop compares against the table by code, so menus that share a code, or share a screen with a clinic route, are handled the same way.

Keys are parsed with Integer.parseInt in the new test, just as in the first test, so a non-numeric key fails loudly instead of being skipped. That is consistent with the exact key-set equality the first test already enforces.

I drop no check anywhere. The home-screen assertFalse in the menu loop stays. The count and name comparisons of the cache round trip stay. The existing asserts on the createIntent results for 1001, 1013, 1035 and 1002 stay as they are. The navigate checks for 1001 and 1013 go after the 1014 order check and reuse its host. Each read takes the intent off the queue, so the 1014 read is undisturbed.

The header comment at the top of the file describes each test. It says the first test resolves codes to "a class that loads", and it says the menus are merely tapped. Both become incomplete once the new checks exist, so I reword it. The first test now resolves codes to an Activity class. A new sentence says every route is navigated from an activity and must start exactly its table screen, and the extras sentence now adds that navigate puts the same extras as createIntent. The menu sentence now says each tap must open the screen the table names for its code.

What these tests should pin down is the agreement among four things: the table, createIntent, navigate and the menu taps. For every code, all of them must lead to one named activity class. For the two routes with rich JSON, navigate must carry the extras createIntent puts. A wrong mapping, a lost extra or a double start then fails with the code or menu name in the message.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's route table and the code that reads it, with no server running. One test makes
  * the table's keys equal the set of codes the app can be asked to open, then resolves each one
- * through IntentRouter to a class that loads and a screen the manifest declares. Another test
- * checks the extras and flags that chosen routes put on their intents. The bundled home menus go
- * through the cache encoding and are tapped in a HomeIconsView, and MoneyFormatter's output is
- * checked under a fixed locale.
+ * through IntentRouter to an Activity class that loads and a screen the manifest declares. Another
+ * navigates every route from an activity and requires exactly the table's screen to start. Another
+ * test checks the extras and flags that chosen routes put on their intents, and that navigate puts
+ * the same extras as createIntent. The bundled home menus go through the cache encoding and are
+ * tapped in a HomeIconsView, where each tap must open the screen the table names for the menu's
+ * code, and MoneyFormatter's output is checked under a fixed locale.
  */
 package com.sollavex.myclinic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,17 @@
     /** The clinic's screens that menus and banners reach only by route (content lists, products, brands, favourites, static pages). */
     private static final int[] CLINIC_ROUTES = {13010, 13016, 13017, 13018, 13019, 13020, 13021};
 
-    @Test
-    public void everyCodeOpensADeclaredScreen() throws Exception {
-        Application app = StartWalk.app();
+    /** Loads the route table from the resource apk, failing the test when it is missing. */
+    private static Properties routeTable(Application app) throws Exception {
         Properties table = IntentRouter.loadProperties(app, "activity_setting.properties");
         assertNotNull("the route table is not in the resource apk", table);
+        return table;
+    }
+
+    @Test
+    public void everyCodeOpensADeclaredScreen() throws Exception {
+        Application app = StartWalk.app();
+        Properties table = routeTable(app);
         // Codes are held as strings in a sorted set, so the comparison with the table's keys
         // ignores order, and a code found in more than one source counts once.
         TreeSet<String> expected = new TreeSet<>();
@@ -79,28 +88,50 @@
             ComponentName screen = intent.getComponent();
             // The code is the failure message, so a mismatch names the route.
             assertEquals(code, table.getProperty(code), screen.getClassName());
-            // Throws ClassNotFoundException when the table names a class that is not in the build.
-            Class.forName(screen.getClassName());
+            // Throws ClassNotFoundException when the table names a class that is not in the build;
+            // a class that loads must also be a screen, not some other type named by mistake.
+            assertTrue(code + " names a class that is not an Activity",
+                    Activity.class.isAssignableFrom(Class.forName(screen.getClassName())));
             // Throws when the manifest does not declare the screen.
             app.getPackageManager().getActivityInfo(screen, 0);
         }
     }
 
     @Test
+    public void everyRouteNavigatesFromAnActivityToItsTableScreen() throws Exception {
+        Application app = StartWalk.app();
+        Properties table = routeTable(app);
+        IntentRouter router = new IntentRouter(app);
+        // One plain host serves every route: each started intent is taken off the queue before the
+        // next code is navigated, so a leftover can never pass for the next code's screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String code : new TreeSet<>(table.stringPropertyNames())) {
+            // The same empty extra string as the createIntent walk, so a failure here is navigate's.
+            router.navigate(host, Integer.parseInt(code), "");
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(code + " started nothing", started);
+            assertEquals(code, table.getProperty(code), started.getComponent().getClassName());
+            assertNull(code + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void routesCarryTheExtrasTheirCasesPut() {
         Application app = StartWalk.app();
         IntentRouter router = new IntentRouter(app);
 
         // For this JSON, url passes through as url, hasTitle "1" becomes hideNav false and title
         // becomes titleStr, as the next three asserts check.
-        Intent web = router.createIntent(app, 1001, "{\"url\":\"http://127.0.0.1/pay.html\",\"hasTitle\":\"1\",\"title\":\"Pay\"}");
+        String webArgs = "{\"url\":\"http://127.0.0.1/pay.html\",\"hasTitle\":\"1\",\"title\":\"Pay\"}";
+        Intent web = router.createIntent(app, 1001, webArgs);
         assertEquals("com.velroza.kkmy.merchants.view.activity.WebViewActivity", web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pay.html", web.getStringExtra("url"));
         // With a default of true, the extra must have been written as false for this to pass.
         assertFalse(web.getBooleanExtra("hideNav", true));
         assertEquals("Pay", web.getStringExtra("titleStr"));
 
-        Intent store = router.createIntent(app, 1013, "{\"suDomainPrefix\":\"sunrise\",\"suType\":1}");
+        String storeArgs = "{\"suDomainPrefix\":\"sunrise\",\"suType\":1}";
+        Intent store = router.createIntent(app, 1013, storeArgs);
         assertEquals("com.velroza.kkmy.merchants.view.activity.FlagShipBusinessActivity", store.getComponent().getClassName());
         assertEquals("sunrise", store.getStringExtra("suDomainPrefix"));
         assertEquals(1, store.getIntExtra("suType", 0));
@@ -129,11 +160,31 @@
         Intent orders = shadowOf(host).getNextStartedActivity();
         assertEquals("com.velroza.kkmy.merchants.view.activity.PurchaseOrdersActivity", orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra("orderStatus", 0));
-    }
-
-    @Test
-    public void bundledHomeMenusSurviveTheCacheAndOpenTheirScreens() {
-        Application app = StartWalk.app();
+
+        // navigate must carry the same extras as createIntent: the web and store routes started
+        // from the host match the intents built from the application above.
+        router.navigate(host, 1001, webArgs);
+        Intent webFromHost = shadowOf(host).getNextStartedActivity();
+        assertNotNull("1001 started nothing", webFromHost);
+        assertEquals(web.getComponent().getClassName(), webFromHost.getComponent().getClassName());
+        assertEquals(web.getStringExtra("url"), webFromHost.getStringExtra("url"));
+        assertEquals(web.getStringExtra("titleStr"), webFromHost.getStringExtra("titleStr"));
+        // Read with a default of true, as above, so the extra must be present and false.
+        assertFalse(webFromHost.getBooleanExtra("hideNav", true));
+
+        router.navigate(host, 1013, storeArgs);
+        Intent storeFromHost = shadowOf(host).getNextStartedActivity();
+        assertNotNull("1013 started nothing", storeFromHost);
+        assertEquals(store.getComponent().getClassName(), storeFromHost.getComponent().getClassName());
+        assertEquals(store.getStringExtra("suDomainPrefix"), storeFromHost.getStringExtra("suDomainPrefix"));
+        assertEquals(store.getIntExtra("suType", 0), storeFromHost.getIntExtra("suType", 0));
+    }
+
+    @Test
+    public void bundledHomeMenusSurviveTheCacheAndOpenTheirScreens() throws Exception {
+        Application app = StartWalk.app();
+        // Each tap is held to the screen that the route table names for the menu's code.
+        Properties table = routeTable(app);
         ArrayList<Menu> menus = MenuLoader.loadMenusFromAssets(app);
         // One menu per entry of str_home_icons, so the assets and the resource array agree in
         // count.
@@ -158,6 +209,12 @@
             // home screen is caught.
             assertFalse(cached.get(i).getName() + " opened the home screen",
                     HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+            // Any screen other than home is not enough: the tap must land on the table's screen
+            // for this menu's code, and start nothing else.
+            assertEquals(cached.get(i).getName() + " opened the wrong screen",
+                    table.getProperty("" + cached.get(i).getCode()), next.getComponent().getClassName());
+            assertNull(cached.get(i).getName() + " opened more than one screen",
+                    shadowOf(host).getNextStartedActivity());
         }
     }
 
